When a player presses Refresh on a terminal screen and the terminal block has since been broken or replaced, the server says nothing back. The screen keeps the machine list from the last sync, so it looks as if the refresh did nothing and still shows machines that are no longer reachable through that terminal. A refresh from a player within reach should always get an answer. If no terminal stands at the position any more, the answer should be an empty machine list so the screen can clear itself. Requests from players out of reach should still be ignored.

Today the handler runs on the main thread and bails out in two early cases: when there is no player, and when the player's squared distance to the centre of the terminal block is greater than 64. Past those checks it looks up the block entity at terminalPos. Only if that is a TerminalBlockEntity does it gather the linked machine data and send a SyncMachineDataPacket back to the sender. Anything else at that position, whether a missing block entity or one of another type, falls through the instanceof and the request ends with no reply. The comment above the check says so outright.

From the client's side that silence is hard to read. The terminal screen sends this packet from its refresh button with menu.getPos(). If the terminal was broken while the screen stayed open, or the position now holds some other block, the press gets no response. Whatever list the screen received earlier simply stays on display. The player cannot tell a lost request from a terminal that no longer exists, and the stale entries suggest the machines are still linked.

The fix is to give an in-reach request a reply every time. When the position holds a TerminalBlockEntity, the reply carries what gatherLinkedMachineData returns, exactly as now. Otherwise it carries an empty list. A position with no terminal has no linked machines, so an empty list is the honest answer and not a made-up error state. It also needs nothing new on the wire: SyncMachineDataPacket already takes a position and a list, and an empty list is a value it can already carry. The request itself stays a single BlockPos, so the codec, the registration and the packet type are untouched.

I considered adding a separate "terminal missing" reply, or a flag on the sync packet. Both would change the protocol between client and server for something the existing packet already expresses. Either would also need a new client handler path. Reusing SyncMachineDataPacket with an empty list keeps the change inside this handler. The client most likely already replaces its list with whatever arrives, though I still have to check that its handler accepts an empty list for a position whose block is gone, rather than discarding it because it can no longer find a block entity there.

I move the choice of list into a small private static helper that takes the looked-up BlockEntity. The instanceof stays in one place, and the handler ends in a single sendToPlayer call. The comment that the list goes only to the sender stays next to that call and remains true. The old comment about a missing or foreign block entity getting no reply becomes false, so it moves to the helper's doc, rewritten to describe the empty list. The header comment and the class javadoc both describe what the server answers, so both gain a sentence about the empty reply. I use List.of() for the empty case; it is in the standard library and needs no new import, since java.util.List is already imported.

The early exits do not change. A null player still means nobody to reply to. A player farther than 8 blocks from the block centre still gets nothing. Answering those with an empty list would tell a player who is not at the terminal something about that position, and it would also make the screen clear itself on a mere reach miss. So only the branch after the distance check changes.

Some numbers, with the terminal at (10, 64, 10) and already broken. A player standing at (12, 64, 10) is at squared distance (12 − 10.5)² + (64 − 64.5)² + (10 − 10.5)², which is 2.25 + 0.25 + 0.25 = 2.75. That is not greater than 64, so the handler goes on to the block entity lookup. Today that returns no terminal and nothing is sent. With the change, the player receives a SyncMachineDataPacket for (10, 64, 10) with an empty machine list. A player at (20, 64, 10) is at 90.25 + 0.25 + 0.25 = 90.75, which is greater than 64, so the request is dropped both before and after. With a working terminal in reach, the reply is the same gathered list as today.

One edge worth noting is a terminal position in a chunk that is not loaded. The reach check means the player is within 8 blocks, so the chunk should be loaded for them, and the lookup behaves as it does now. I am not adding a load check, because nothing in this path changes how the level is read.

A test should pin down three cases through the refresh packet. A player in reach of a live terminal receives exactly the gathered list. A player in reach of a position where the terminal has been removed receives one sync packet for that position with an empty list. A player beyond the 64 squared distance receives nothing either way. The existing job test already sends a RefreshTerminalDataPacket for a terminal position, so the removed-terminal case fits beside it by breaking the block before sending.

@@ -1,7 +1,8 @@
 /*
  * Carries only a terminal position from client to server. The handler is queued onto the main
  * thread because it reads the level. It checks the sender's reach, asks the TerminalBlockEntity
- * there for its linked machine data, and replies with a SyncMachineDataPacket.
+ * there for its linked machine data, and replies with a SyncMachineDataPacket. When no terminal
+ * stands at the position any more, the reply carries an empty machine list instead.
  */
 package com.valdanix.niftyblocks.network;
 
@@ -21,7 +22,9 @@
 
 /**
  * Sent from the terminal screen's refresh button; the server answers with the terminal's current
- * machine list.
+ * machine list. If the terminal has been broken or replaced, the answer is an empty list, so the
+ * screen clears instead of keeping the machines from an earlier sync. Requests from players out of
+ * reach still get no answer.
  */
 public class RefreshTerminalDataPacket implements CustomPacketPayload {
 
@@ -67,14 +70,22 @@
             if (player.distanceToSqr(terminalPos.getX() + 0.5, terminalPos.getY() + 0.5, terminalPos.getZ() + 0.5) > 64.0) return;
 
             BlockEntity be = player.level().getBlockEntity(terminalPos);
-            // A missing block entity, or one of another type, at that position gets no reply at
-            // all.
-            if (be instanceof TerminalBlockEntity terminal) {
-                List<SyncMachineDataPacket.MachineInfo> machines = terminal.gatherLinkedMachineData();
-                // The list goes only to the sender, not to other players near the terminal.
-                PacketDistributor.sendToPlayer(player,
-                        new SyncMachineDataPacket(terminalPos, machines));
-            }
+            List<SyncMachineDataPacket.MachineInfo> machines = machinesAt(be);
+            // The list goes only to the sender, not to other players near the terminal.
+            PacketDistributor.sendToPlayer(player,
+                    new SyncMachineDataPacket(terminalPos, machines));
         });
     }
+
+    /**
+     * The machine list to report for whatever stands at the terminal position. A missing block
+     * entity, or one of another type, has no linked machines, so an empty list is reported; the
+     * screen then shows that nothing is linked instead of keeping the entries it had before.
+     */
+    private static List<SyncMachineDataPacket.MachineInfo> machinesAt(BlockEntity be) {
+        if (be instanceof TerminalBlockEntity terminal) {
+            return terminal.gatherLinkedMachineData();
+        }
+        return List.of();
+    }
 }
